This screen always shows the fixed no-history text under the privacy-cleaner title. Screens that open it for a different reason, such as the history cleaner after it finishes, have no way to say what happened. Let whoever opens it supply its own message and, optionally, its own header title. Openers that pass nothing should see exactly what they see today.

Today `init` looks up `tvMessage` and always calls `setText(R.string.no_history)`. A few lines later it sets `tvAppTitle` to `getResources().getText(R.string.privacy_cleaner)`. Nothing about how the activity was started affects either text. Two places reach this screen. The privacy cleaner home opens it when its history count is zero, and the history cleaner also starts it with a plain `new Intent(..., EmptyHistoryActivity.class)`. The second opener probably arrives right after a cleaning run, where "no history" is true but gives no explanation. The screen itself is generic: a header, one message view and the navigation bar. So the wording is the only thing tying it to the zero-history case.

The lightest way to open this up is optional intent extras that `init` reads. I give the screen two public key constants, `EXTRA_MESSAGE` and `EXTRA_TITLE`, so openers can refer to them. Their values are qualified with the package name, as Android recommends for extra keys.

I considered adding a second near-identical activity for the after-cleaning case. That would duplicate the whole navigation-bar setup, swipe handling and button wiring in `onCreate`, for nothing more than a different string. I also considered a single boolean extra that picks between two built-in strings. That would need a new string resource, and it only covers one more case. Free text lets each opener say what it needs while the layout stays shared.

`init` reads the extras with `getIntent().getCharSequenceExtra`. This also accepts values put in as a plain `String`, since a `String` is a `CharSequence`. If an extra is missing, or present but has zero length, the view falls back to the current resource text, which means the screen never shows a blank message or title. The fallback calls stay exactly as they are now: `setText(R.string.no_history)` and `setText(getResources().getText(R.string.privacy_cleaner))`. Both existing openers pass no extras, so they compile unchanged and get the same screen as before.

Nothing else in the file needs to change. The navigation bar colours, the swipe-right Back on the header and the settings, home and logo buttons do not depend on the texts. The top-of-file note that the privacy cleaner home opens this screen at a zero count stays true.

A test should launch the activity three ways. With no extras, the message is the `no_history` text and the title is the `privacy_cleaner` text. With `EXTRA_MESSAGE` set to "All history cleaned", the message view shows "All history cleaned" and the title is still the default. With `EXTRA_MESSAGE` set to a zero-length string, the message is the `no_history` text again. A fourth case should set only `EXTRA_TITLE` and check that the message keeps its default.

@@ -30,6 +30,18 @@
 
 public class EmptyHistoryActivity extends Activity{
 
+	/**
+	 * Optional intent extra with the text to show instead of the default no-history message, for
+	 * openers that reach this screen for another reason, such as after a cleaning run.
+	 */
+	public static final String EXTRA_MESSAGE = "com.Bridazo.optimize.privacycleaner.EXTRA_MESSAGE";
+
+	/**
+	 * Optional intent extra with the text to show in the header instead of the privacy-cleaner
+	 * title.
+	 */
+	public static final String EXTRA_TITLE = "com.Bridazo.optimize.privacycleaner.EXTRA_TITLE";
+
 private Button btnManage, btnOptimize, btnRecover, btnEnhance;
 
 	private TextView tvAppTitle;
@@ -39,8 +51,17 @@
 	private void init() {
 		// init must run after setContentView, because before that findViewById finds none of these
 		// views and every call below would fail on null.
+		// A message or title passed by the opener replaces the default text; a missing or empty
+		// extra keeps the default, so openers that pass nothing see the no-history screen as before.
+		CharSequence customMessage = getIntent().getCharSequenceExtra(EXTRA_MESSAGE);
+		CharSequence customTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		
 		tvMessage = (TextView) findViewById(R.id.tv_info_message);
-		tvMessage.setText(R.string.no_history);
+		if (customMessage != null && customMessage.length() > 0) {
+			tvMessage.setText(customMessage);
+		} else {
+			tvMessage.setText(R.string.no_history);
+		}
 		//app navigation bar
 		btnManage = (Button)findViewById(R.id.btn_navigation_bar_manage);
 		btnOptimize = (Button)findViewById(R.id.btn_navigation_bar_optimize);
@@ -48,7 +69,11 @@
 		btnEnhance = (Button)findViewById(R.id.btn_navigation_bar_enhance);
 		
 		tvAppTitle = (TextView)findViewById(R.id.tv_app_title);
-		tvAppTitle.setText(getResources().getText(R.string.privacy_cleaner));
+		if (customTitle != null && customTitle.length() > 0) {
+			tvAppTitle.setText(customTitle);
+		} else {
+			tvAppTitle.setText(getResources().getText(R.string.privacy_cleaner));
+		}
 		
 		// All four navigation buttons share this one Typeface loaded from the app's assets.
 		Typeface iconFont = Typeface.createFromAsset(getAssets(), "fonts/remo_font.ttf");
